On the rewards list, the question asked before a reward is reset or deleted does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen for another reason while the question is open, it vanishes. The user must find the row again and may believe the reward was already reset or deleted.

The same question, about the same reward, should come back until it is answered or dismissed. If that reward is no longer in the list, the question should be dropped. Only one such question should be open at a time.

Both destructive actions on this screen build their own AlertDialog. resetReward and delReward each create a builder, set a title and a message, attach a yes and a no button, and finish with builder.create() and dialog.show(). The dialog lives in a local variable, so once the function returns the activity holds no reference to it and no record of which reward it is about.

That is the cause of the problem. An AlertDialog shown this way belongs to one activity instance. When the platform destroys that instance and creates another, nothing tells the new one that a question was open. onCreate receives savedInstanceState but only hands it to super, and a plain AlertDialog does not restore itself. The window is also still attached when the old activity goes away, which Android logs as a leaked window.

Take a user who asks to delete the reward with key "r7" and then rotates the device. Under the present lines the old dialog dies with its activity, the new screen loads its rows, and no question appears. "r7" is still in the list, yet nothing says whether the deletion happened. Under the new lines the saved state carries the action "delete" and the key "r7", the new instance finds that entry, and the delete question is on screen again.

I want to remember as little as possible: the kind of action and the reward key. The key is what both operations already use to find their entry in the session list, since each loop compares recompensa.key with model.key. Saving the position would be weaker, because a row number points at a different reward as soon as the list changes, and neither function uses its position argument to choose the entry.

A DialogFragment is the obvious alternative, because the fragment manager would restore it by itself. It would still need arguments for the action and the key, a way to call back into whichever activity instance is current, and a class of its own for two short questions. The activity already owns the session lookup, the adapter and the spinner, so keeping two strings in its saved state is the smaller step.

Since both questions need the same bookkeeping, I do not want to write it twice. The title, the two buttons, the spinner calls and the dismissal are the same in both functions; the differences are the message and the work done on yes. So confirmReward takes the action, the reward, the message text and the block to run on acceptance. resetReward and delReward keep their names and parameters, and their loops stay inside that block, including the early stop in the reset and the removal of every match in the delete.

The record has to be cleared whichever way the question ends. The two buttons are not enough, because the user can also press back or touch outside the dialog, and a record left behind would bring back a question the user had already waved away. A dismiss listener covers all of these, as cancelling a dialog dismisses it too. I therefore clear the dialog reference, the action and the key there.

The listener needs one check. Android delivers the dismiss callback through a message, not inside the dismiss() call. If a second question replaces a first, the first one's callback arrives when the fields already describe the second. Comparing confirmDialog with the dialog that owns the listener stops the late callback from wiping the newer record.

Replacing is deliberate. At present nothing prevents two quick taps from stacking two dialogs, and a single saved action and key cannot describe both. Dismissing any open question before showing the next keeps the record and the screen in agreement. Someone who manages to tap twice will see only the latest question, which is a small visible difference but a sensible one.

Bringing the question back belongs in onResume, after loadRecompensas, not in onCreate. The rows are loaded and the spinner is hidden by then, so the question appears over a finished screen. onResume also runs when the user merely returns to the same instance. In that case confirmDialog is still set, and restoreConfirmation returns at once without opening a second copy. The fields are filled from the saved state in onCreate, so if the screen is recreated again before it ever resumes, onSaveInstanceState writes the same values once more.

The reward may be gone by the time the screen returns. If "r7" no longer matches any entry, indexOfFirst gives -1, and asking about it would make no sense, so the record is cleared and nothing is shown. When it does match, I call the ordinary resetReward or delReward with the entry found. The restored question thus follows the same path as a fresh one, and its text is read from resources again, so it also follows a language change.

In onDestroy I dismiss whatever is still open. The state has already been saved by then, so clearing the fields afterwards costs nothing, and the window no longer outlives its activity. One narrow case remains: if a recreation is already queued when the user presses no, the dismiss callback may come too late and the question may return once. That only asks again. It never performs the action without a fresh yes.

Recovery after the whole process is killed is a separate matter. The session list probably lives only in memory, and loadRecompensas already reads it with !!, so if nothing has filled it the screen fails there before my code is reached. I leave that as it is. The login screen opens this activity with a plain intent, and on such a first launch savedInstanceState is null, both fields stay null, and no question appears.

A test should put two rewards with keys "r1" and "r7" in the session list, open the delete question for "r7", recreate the activity and check that the delete message is showing; accepting it must leave only "r1". The same should be done for the reset with its own message. Further cases should answer no, or cancel with back, then recreate and expect no dialog, and should remove "r7" from the list before the recreation and expect none either. One last case should open two questions in a row and find only the second after a recreation. It also has to be checked whether the manifest handles some configuration changes itself, because the screen is not recreated for those.

@@ -5,7 +5,8 @@
  * session list, so the list is rebuilt each time the screen comes back, including after returning
  * from NuevaRecompensaActivity or DetalleRecompensaActivity. Reset and delete both ask for
  * confirmation first, then update the session list and FirebaseRepository before refreshing the
- * adapter.
+ * adapter. An open confirmation outlives a recreation of the screen: its action and reward key go
+ * into the saved state, and onResume asks the same question again.
  */
 package com.am.ge
 
@@ -36,9 +37,19 @@
     lateinit var nuevaRecompensa: Button
     private var mInterstitialAd: InterstitialAd? = null
 
+    // The open confirmation, with the action and the reward key it asks about. After a recreation
+    // the action and key are set before the dialog, until restoreConfirmation shows it again.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmAction: String? = null
+    private var confirmKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lista_recompensas)
+
+        // Only remembered here; the question is asked again in onResume, once the rows are loaded.
+        confirmAction = savedInstanceState?.getString(STATE_CONFIRM_ACTION)
+        confirmKey = savedInstanceState?.getString(STATE_CONFIRM_KEY)
 
         spinner = MySpinner(this)
         // The spinner stays visible until loadRecompensas hides it in onResume.
@@ -83,6 +94,19 @@
     override fun onResume() {
         super.onResume()
         loadRecompensas()
+        restoreConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRM_ACTION, confirmAction)
+        outState.putString(STATE_CONFIRM_KEY, confirmKey)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved, so the dialog can go before its window leaks.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -114,16 +138,32 @@
     }
 
     /**
+     * Asks again the question that was open when the screen was recreated. Does nothing if the
+     * dialog is still open or there was none, and forgets the question if its reward is gone.
+     */
+    private fun restoreConfirmation() {
+        if (confirmDialog != null || confirmAction == null) {
+            return
+        }
+        val recompensas = Session.listasRecompensas!!.toList()
+        val position = recompensas.indexOfFirst { it.key == confirmKey }
+        if (position < 0) {
+            clearConfirmation()
+            return
+        }
+        when (confirmAction) {
+            ACTION_RESET -> resetReward(position, recompensas[position])
+            ACTION_DELETE -> delReward(position, recompensas[position])
+        }
+    }
+
+    /**
      * After confirmation, sets avance to 0 on the session entry whose key matches the row and
      * saves it through FirebaseRepository.setLista. The entry object is changed in place, so the
      * session list already holds the new value when the adapter is refreshed.
      */
     fun resetReward(position: Int, model: Recompensa) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.confir))
-        builder.setMessage(getString(R.string.btnresetdialog))
-        builder.setPositiveButton(getString(R.string.yes)) { dialog, which ->
-            spinner.setDialog(true)
+        confirmReward(ACTION_RESET, model, getString(R.string.btnresetdialog)) {
             // The loop stops at the first entry with a matching key.
             for (recompensa in Session.listasRecompensas!!.toList()) {
                 if (recompensa.key.equals(model.key)) {
@@ -134,16 +174,7 @@
                     break
                 }
             }
-            spinner.setDialog(false)
-            dialog.dismiss()
-        }
-
-
-        builder.setNegativeButton(getString(R.string.no)) { dialog, which ->
-            dialog.dismiss()
-        }
-        val dialog = builder.create()
-        dialog.show()
+        }
     }
 
     /**
@@ -151,11 +182,7 @@
      * session list, and then refreshes the rows.
      */
     fun delReward(position: Int, model: Recompensa) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.confir))
-        builder.setMessage(getString(R.string.del_reward))
-        builder.setPositiveButton(getString(R.string.yes)) { dialog, which ->
-            spinner.setDialog(true)
+        confirmReward(ACTION_DELETE, model, getString(R.string.del_reward)) {
             // The loop walks a toList() copy, so it can remove from the session list without
             // disturbing the iteration. With no break, every entry with that key is removed, and
             // delLista runs once per match.
@@ -167,15 +194,51 @@
                     rvAdapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the question in message and runs onConfirmed if the user accepts. Any question still
+     * open is replaced, so the remembered action and key always describe the one on screen.
+     */
+    private fun confirmReward(action: String, model: Recompensa, message: String, onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.confir))
+        builder.setMessage(message)
+        builder.setPositiveButton(getString(R.string.yes)) { dialog, which ->
+            spinner.setDialog(true)
+            onConfirmed()
             spinner.setDialog(false)
             dialog.dismiss()
         }
-
         builder.setNegativeButton(getString(R.string.no)) { dialog, which ->
             dialog.dismiss()
         }
         val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This runs after dismiss() returns, when a newer question may have taken over.
+            if (confirmDialog === dialog) {
+                clearConfirmation()
+            }
+        }
+        confirmDialog = dialog
+        confirmAction = action
+        confirmKey = model.key
         dialog.show()
     }
 
+    private fun clearConfirmation() {
+        confirmDialog = null
+        confirmAction = null
+        confirmKey = null
+    }
+
+    companion object {
+        private const val STATE_CONFIRM_ACTION = "confirm_action"
+        private const val STATE_CONFIRM_KEY = "confirm_key"
+        private const val ACTION_RESET = "reset"
+        private const val ACTION_DELETE = "delete"
+    }
+
 }
